The media browser forgets the viewer's choices every time it opens. Someone who keeps to one of the extra cameras, or who always wants "all" files, has to pick that camera and date range again on every visit, because the screen always starts on the current camera and the one-week range. The browser should reopen with the camera and date range that were last chosen. If that camera is no longer offered, for example because the camera list has expired, it should fall back to the current camera as it does now. A stored range that is no longer valid should fall back to the first entry.

Each time onCreate runs, it builds the camera spinner with the current camera in slot 0, followed by one slot per fresh cache entry. It sets cameraDirName to "camera"+info.sinceTimeServer and leaves cameraPosition at DEFAULT_INDEX. The date spinner starts at position 0, and because datePosition begins at -1, its first callback sets startTime to one week back and calls loadMedia. Nothing records what the user picked, so both listeners only update fields that disappear with the activity. That is why every visit starts on the current camera and the one-week range.

onCreate already opens the "dict" SharedPreferences instance for the camera cache, so that is where I will keep both choices. I will use two new keys, one for the date position and one for the camera folder. The existing camerasCache and camerasCacheTime keys are left alone, so nothing else that reads that file is affected.

For the camera I will store the folder name (cameraDirName) and not the spinner position. The slots depend on the cache: their number and order change whenever the cache is rewritten, and when the cache is older than 48 hours only slot 0 is left. A stored index could then point at a different camera or past the end of the list. The folder name is what loadMedia actually opens, so matching it gives the right camera whatever its slot. On restore I scan the cache entries, compare "camera"+split(":")[1] for each with the stored value, and set cameraPosition and cameraDirName to the first match. If nothing matches, if cameraCacheEntries is null because the cache is stale, or if the stored name equals the slot 0 folder, the spinner stays on slot 0 as it does today.

The order of the setup matters. I set cameraPosition before cameraSpinner.setSelection, and before the listener is attached. The spinner's first callback then reports the same position, the position != cameraPosition check lets it pass without a reload, and the loadMedia at the end of onCreate already reads the restored folder. The date spinner works the other way: datePosition stays -1, and I call setSelection with the restored position. The first callback therefore always runs, computes startTime for that range and loads. The startTime and datePosition comments say the first callback brings in one week because position 0 differs from -1, so I reword them to speak of the restored range.

The values are saved where the listeners already act on a real change. Just before each loadMedia call, the camera listener stores cameraDirName and the date listener stores datePosition, both with apply() so the UI thread does not wait. sharedPreConf is assigned once in onCreate, so the anonymous listeners can capture it. The camera listener skips the initial slot because of the position check, so a stored camera survives a visit made while the cache is stale. When the cache is fresh again, that camera comes back.

There are a few edge cases. A stored date position outside 0 to dateFilterLst.length-1, which could happen if the list of ranges ever shrinks, falls back to 0 before setSelection is called. A missing key gives the defaults, null for the camera and 0 for the date, so a first visit behaves exactly as today. Folder names, the filter logic and shareFile stay as they are, and callers such as the menu listener that calls browser.loadMedia() keep working unchanged.

Here is an example. Suppose the cache holds "x:17:Garage", which shows in slot 1, and the user picks Garage and then the fourth range. Today the next visit opens "camera"+sinceTimeServer with startTime one week back. With the change, the stored folder is "camera17", so slot 1 is selected and the first load reads camera17. The date callback at position 3 then sets startTime to 0, so every file in camera17 is shown. In a second case the cache has expired: cameraCacheEntries is null, the browser opens slot 0, and "camera17" stays stored for later.

A test should pin down several things: that a chosen camera and range come back after recreating the activity; that a stored folder absent from the cache falls back to slot 0 without overwriting the stored value; that an out-of-range stored date position opens the first range; and that a first visit with no stored values still shows the current camera and one week.

@@ -41,17 +41,23 @@
 public class MediaBrowser extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys in the "dict" preferences that remember the last chosen date range and camera folder.
+     */
+    private static final String DATE_POSITION_KEY = "mediaBrowserDatePosition";
+    private static final String CAMERA_DIR_KEY = "mediaBrowserCameraDir";
     public RecyclerView mediaList;
     /**
      * Starts three days back for the first loadMedia. The date spinner's first callback then
-     * replaces it with one week and loads again, because position 0 differs from datePosition's
-     * -1.
+     * replaces it with the remembered range (one week by default) and loads again, because the
+     * restored position always differs from datePosition's -1.
      */
     long startTime = System.currentTimeMillis()-3 * 24 * 3600 * 1000;
     public String cameraDirName = null;
     public int cameraPosition = DEFAULT_INDEX;
     /**
-     * Set to -1 rather than DEFAULT_INDEX so the initial selection of position 0 is not skipped.
+     * Set to -1 rather than DEFAULT_INDEX so the initial selection of the restored position is
+     * not skipped.
      */
     public int datePosition = -1;
     /**
@@ -88,9 +94,21 @@
         }
         BaseInfo info = BaseInfo.load();
         cameraDirName = "camera"+info.sinceTimeServer;
+        // Reopen the camera chosen last time if it is still offered; otherwise stay on slot 0.
+        String savedCameraDir = sharedPreConf.getString(CAMERA_DIR_KEY, null);
+        if (savedCameraDir != null && cameraCacheEntries != null && !savedCameraDir.equals(cameraDirName)){
+            for(int i = 1; i < cameraNameLst.length; i++) {
+                if (savedCameraDir.equals("camera"+cameraCacheEntries[i-1].split(":")[1])){
+                    cameraPosition = i;
+                    cameraDirName = savedCameraDir;
+                    break;
+                }
+            }
+        }
         ArrayAdapter<String> cameraSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cameraNameLst);
         cameraSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cameraSpinner.setAdapter(cameraSpinnerAdapter);
+        cameraSpinner.setSelection(cameraPosition);
         cameraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +121,7 @@
                     }else{
                         cameraDirName = "camera"+cameraCacheEntries[cameraPosition-1].split(":")[1];
                     }
+                    sharedPreConf.edit().putString(CAMERA_DIR_KEY, cameraDirName).apply();
                     loadMedia();
                 }
             }
@@ -116,6 +135,12 @@
         ArrayAdapter<String> dateSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dateFilterLst);
         dateSpinner.setAdapter(dateSpinnerAdapter);
         dateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Reopen the date range chosen last time, falling back to the first entry.
+        int savedDatePosition = sharedPreConf.getInt(DATE_POSITION_KEY, 0);
+        if (savedDatePosition < 0 || savedDatePosition >= dateFilterLst.length){
+            savedDatePosition = 0;
+        }
+        dateSpinner.setSelection(savedDatePosition);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +157,7 @@
                         // filter.
                         startTime = 0;
                     }
+                    sharedPreConf.edit().putInt(DATE_POSITION_KEY, datePosition).apply();
                     loadMedia();
                 }
             }
